Starting a speaker test pushes the phone's music volume to maximum, and it stays there when the test is over. Whatever the user plays next comes out at full loudness, which is unpleasant and can be harmful with headphones on. Once a test session ends, whether it is stopped, released or fails to start, the music volume should return to the level it had beforehand. If the user has set a different volume while the test was running, that choice should be kept. Ending a session must not start throwing because the volume could not be changed.

Today setVolumeToMax asks AudioManager for the maximum of the music stream and sets the stream to it, without first reading the level the user had. The comment there admits that stopTesting does not restore the raised volume, and release() only frees the two players and nulls their fields. The old level is therefore lost the moment a test begins, and nothing later in the session could bring it back even if it tried. The music stream is shared by the whole device, so this side effect outlives the service.

Take a device whose music stream runs from 0 to 15 with the user at 5. Under the present lines, starting a test sets 15, and after release() the stream is still at 15. With the new lines, setVolumeToMax reads 5 first, sets 15 and remembers both numbers, and release() finds the stream still at 15 and sets it back to 5. If the user moves the volume to 9 during the test, the stream no longer matches the remembered 15, so 9 is left alone.

That second case is why I remember two values and not one. Writing the old level back unconditionally would be shorter, but it would overrule somebody who turned the sound down because the test was too loud, or who settled on a new level on purpose. Comparing against the level the raise produced tells the two situations apart cheaply, without listening for volume changes. The one ambiguity is a user who lowers the volume and then brings it back to exactly the raised level; that counts as untouched and returns to the earlier value, which seems the safer outcome.

For the raised level I read the stream again after setting it and do not reuse maxVolume. Android may cap a request, for instance through its safe listening limit, and settle below the maximum. If the request for 15 ends at 10, a comparison with 15 would fail and the user would be stuck at 10. Reading back gives 10, the comparison holds, and the old level returns. Both values are stored only after the set call has gone through, so if that call throws there is no stale level waiting to be applied.

I put the restoring in release() and not in stopTesting. The catch block of the start path already calls release() when a player cannot be prepared, so a start that fails after raising the volume is covered by the same line. The header says stopTesting releases both players, which probably goes through this same method, and release() is also an override that outside code can call directly. One place then serves all three endings. The restore runs after both players are released, so neither track is still sounding when the level moves.

Calling release() twice has to stay harmless, as the comment about nulling the fields promises. The restore clears both remembered values before it touches the stream and returns at once when there is no earlier level, so a second call cannot overwrite a volume the user has picked since. I also wrap the stream access in the catch and printStackTrace pattern that the file already uses: release() is a cleanup path, and a refused volume change should not turn it into a failure.

Some limits remain. Android can keep separate levels per output device, so plugging in headphones mid-test may make the comparison fail and leave the speaker's level raised. A process killed during a test never reaches release() either. Solving those would need device tracking or saved state, which is more than this problem calls for.

Callers keep the same constructor and methods; the existing test that switches bass mode on, starts, disables the top speaker and stops needs no change. New tests should set a known music level and check that it returns after a stop, that a level changed mid-session survives, and that a second release() leaves a later user choice alone. The header comment and the two comments on the failure path and on the raise need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * volume alone, routing it to the left and/or right channel. startTesting raises the music stream
  * to maximum, prepares both players and starts them together. The speaker and bass setters only
  * record flags while stopped, and change player volumes while playing. stopTesting resets the
- * flags and releases both players, so the next start builds a new pair.
+ * flags and releases both players, so the next start builds a new pair. Releasing also puts the
+ * music stream back to the level it had before startTesting, unless the user changed it meanwhile.
  */
 package water.eject.speaker.cleaner.features.test.data
 
@@ -30,6 +31,13 @@
     private var isTopSpeakerEnabled: Boolean = true
     private var isBottomSpeakerEnabled: Boolean = true
     private var isBassMode: Boolean = false
+
+    /**
+     * Music stream level found before the session raised it, and the level the raise really
+     * produced. Both are null when there is nothing to give back.
+     */
+    private var volumeBeforeTest: Int? = null
+    private var volumeDuringTest: Int? = null
 
     override fun startTesting() {
         // A repeated call while playing returns here, so a second pair of players is never
@@ -78,7 +86,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Frees whichever player was already built, for example the normal one when the bass
-            // resource fails; isPlaying stays false.
+            // resource fails, and gives back the music volume raised above; isPlaying stays false.
             release()
         } finally {
             // Ensure file descriptors are closed after setData
@@ -167,13 +175,38 @@
         // Nulling the fields makes a second call do nothing.
         normalPlayer = null
         bassPlayer = null
+        // Comes last, so neither track is still sounding when the level changes.
+        restoreVolume()
     }
 
     private fun setVolumeToMax() {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // Flag 0 shows no system volume UI; the raised system volume is not restored by
-        // stopTesting.
+        // Flag 0 shows no system volume UI; release() puts the previous volume back.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+        volumeBeforeTest = previousVolume
+        // Read back rather than assumed, since the system may settle on less than the maximum.
+        volumeDuringTest = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Example: 5 before the test and 15 during it goes back to 5; if the user moved the volume to
+     * 9 meanwhile, 9 stays.
+     */
+    private fun restoreVolume() {
+        val previousVolume = volumeBeforeTest ?: return
+        val raisedVolume = volumeDuringTest
+        volumeBeforeTest = null
+        volumeDuringTest = null
+
+        try {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
